The camera screen tests only try one unhappy answer from the camera app: a cancelled picture on a fresh screen. Nothing checks a cancelled video recording, a result code that is neither OK nor cancelled, or a cancel that arrives after a picture is already showing. In each of these the screen should leave the previews exactly as they were and still tell the user with a toast. It must not show an empty picture, start an empty video or wipe a good preview. Please cover these cases so a regression in the activity's result handling is caught.

Each test gets its own freshly set up activity. Results reach it only through `capture`, which clicks a button, checks the queued request's action and answers with `receiveResult`. There are two tests. The happy path sends back a picture and then a video. The single unhappy path answers the picture request with `RESULT_CANCELED` and null data. That test then checks the drawable is still the one created from `R.drawable.camera`, that the video view is `GONE` and that some toast exists.

That leaves three gaps in how the screen treats answers it should not act on. First, the video button has no unhappy-path test at all. A cancelled recording with null data is the case most likely to go wrong. An activity that reads the URI from the result without checking the code would hand a null URI to the video view and make it visible. Second, Android lets a camera app answer with any code, and `RESULT_FIRST_USER` is the standard first one that is neither OK nor cancelled. A screen that only separates "cancelled" from "everything else" would treat such a failure as a successful picture. Third, every unhappy check runs on a fresh screen, so nothing shows that a cancel leaves an earlier good preview alone. A handler that resets the previews on any non-OK result would pass today's test and still throw away the user's picture.

I will not repeat the same assertions in every new test. Instead I will add one small helper that states what "previews untouched on a fresh screen" means: the default camera drawable is still in place and the video view is still `GONE`. The existing cancelled-picture test will call it in place of its two asserts. Those exact two checks move into the helper, so nothing is loosened. Its toast assertion stays in the test body, because the toast is about the answer, not about the previews.

The cancelled-video test answers the video request with `RESULT_CANCELED` and null data. It then checks the helper's conditions and that some toast was shown, just as the picture case does. It also asserts that `shadowOf(video).getVideoURIString()` is still null. Visibility alone would not catch an activity that sets a URI on the hidden view. The shadow keeps the URI as a plain field, and that field probably starts out null until `setVideoURI` is called.

The failure-code test answers the picture request with `Activity.RESULT_FIRST_USER` and null data. It expects the same outcome as a cancel: previews untouched and a toast. I chose the picture button for this one. A handler that wrongly treats this as success would read the "data" extra from a null intent, and that mistake is the most visible one here.

The cancel-after-success test first sends back a 4 by 3 bitmap through the picture button, the same way the happy path does. It then records `ShadowToast.shownToastCount()` and answers a video request with `RESULT_CANCELED`. After that the image view must still hold that exact bitmap, checked with `assertSame`, and must be `VISIBLE`. The video view must still be `GONE` with no URI, and the toast count must have grown. I compare counts instead of calling `getTextOfLatestToast` because a toast could already exist from the earlier step, and then a non-null latest toast would prove nothing about the cancel. "Grew" is a looser check than "grew by exactly one". That is deliberate: the task is only that the user is told, not how many toasts appear.

For example, take a picture result with code `RESULT_FIRST_USER` and null data. Under today's tests nothing runs this path, so an activity that calls `data.getExtras()` whenever the code is not `RESULT_CANCELED` would pass the whole suite. With the new test it would fail with a null pointer exception inside `receiveResult`. Now take a picture that is showing when a cancelled video arrives. A handler that calls `setVisibility(View.GONE)` on the image view for every non-OK video result passes today's tests. The new test fails it on the `VISIBLE` check.

I am not adding an OK result with null data. What a sensible screen should do there is less clear-cut, and pinning it down is a separate decision. The header comment at the top of the class describes what the tests do, so I will extend it to say that cancelled and failed answers are covered and must leave the previews as they were. The `cancelledCaptureChangesNothing` comment about the default drawable stays true, since the helper checks exactly that.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the camera screen through its two capture buttons and hand back the
  * result a camera app would return, then check which preview shows what. Each test starts from a
  * newly set up activity built in the field initialisers, and capture() must run before any preview
- * check, since results reach the activity only through receiveResult.
+ * check, since results reach the activity only through receiveResult. Cancelled and failed answers
+ * are covered as well: they must leave both previews as they were and still tell the user.
  */
 package bangla.theme.camera;
 
@@ -48,6 +49,12 @@
 		return request.intent;
 	}
 
+	/** Checks that the previews still look as a freshly set up activity shows them. */
+	void assertPreviewsUntouched() {
+		assertEquals(R.drawable.camera, shadowOf(image.getDrawable()).getCreatedFromResId());
+		assertEquals(View.GONE, video.getVisibility());
+	}
+
 	@Test
 	public void pictureAndVideoShowInTheirPreviews() {
 		// A tiny 4 by 3 bitmap is enough, because assertSame below checks that this exact object
@@ -75,8 +82,44 @@
 		// A cancelled result with null data must leave the default camera drawable and the hidden
 		// video view in place. It must also show some toast, whose text is not checked.
 		capture(R.id.btnCapturePicture, MediaStore.ACTION_IMAGE_CAPTURE, Activity.RESULT_CANCELED, null);
-		assertEquals(R.drawable.camera, shadowOf(image.getDrawable()).getCreatedFromResId());
-		assertEquals(View.GONE, video.getVisibility());
+		assertPreviewsUntouched();
 		assertNotNull(ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void cancelledVideoChangesNothing() {
+		// Cancelling the recording must behave like cancelling the picture: no URI reaches the
+		// video view, it stays hidden, and a toast still tells the user what happened.
+		capture(R.id.btnRecordVideo, MediaStore.ACTION_VIDEO_CAPTURE, Activity.RESULT_CANCELED, null);
+		assertPreviewsUntouched();
+		assertNull(shadowOf(video).getVideoURIString());
+		assertNotNull(ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void failedCaptureChangesNothing() {
+		// A camera app may answer with a code that is neither OK nor cancelled, again with no
+		// data. That is a failure, and it must be handled like a cancel rather than treated as a
+		// picture to show.
+		capture(R.id.btnCapturePicture, MediaStore.ACTION_IMAGE_CAPTURE, Activity.RESULT_FIRST_USER, null);
+		assertPreviewsUntouched();
+		assertNotNull(ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void cancelledCaptureKeepsEarlierPicture() {
+		// A cancel that follows a good picture must not wipe it: the picture stays shown, the
+		// video view stays hidden with no URI, and a new toast appears for the cancel.
+		Bitmap picture = Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888);
+		capture(R.id.btnCapturePicture, MediaStore.ACTION_IMAGE_CAPTURE, Activity.RESULT_OK,
+				new Intent().putExtra("data", picture));
+		int toasts = ShadowToast.shownToastCount();
+
+		capture(R.id.btnRecordVideo, MediaStore.ACTION_VIDEO_CAPTURE, Activity.RESULT_CANCELED, null);
+		assertSame(picture, ((BitmapDrawable) image.getDrawable()).getBitmap());
+		assertEquals(View.VISIBLE, image.getVisibility());
+		assertEquals(View.GONE, video.getVisibility());
+		assertNull(shadowOf(video).getVideoURIString());
+		assertTrue(ShadowToast.shownToastCount() > toasts);
+	}
 }
